File hashing only works for MD5. Anyone who needs a SHA-1, SHA-224, SHA-256, SHA-384, SHA-512 or MD2 checksum of a file has to load the whole file into memory first. The MD5 path also throws on files larger than 2 GiB, and asking for its hex form reads the file twice.

Please offer file checksums for every hash the class supports, from a File or a path, as raw bytes or hex. Files of any size should work, and each should be read once, through to its end. Unreadable files should still give null, or an empty string for hex.

The file side of this object has one real worker, md5File. It opens a FileInputStream, asks the channel to map the file read-only from 0 to file.length(), and hands that single buffer to an MD5 digest. The algorithm name is a literal inside the body, so nothing else can reuse the reading code. The other hashes, such as sha1Hex and sha256Hex, take a byte array and have no file counterpart next to them.

That leaves a caller who wants the SHA-256 of a file with one route: read everything into an array and pass it in. For a small file that is only clumsy. For a large one it costs as much heap as the file has bytes, and beyond the maximum array size it cannot work at all. A file checksum is an ordinary thing to ask of a hashing helper, so the gap is worth closing for the whole family at once.

The mapping has a limit of its own. FileChannel.map accepts a size of at most Integer.MAX_VALUE, which is 2147483647, and throws IllegalArgumentException above that. This exception is neither an IOException nor a NoSuchAlgorithmException, so it does not become the null that a failed read gives. It goes straight to the caller. If I only turned the algorithm name into a parameter, all the new file hashes would inherit that ceiling.

The third weakness is in md5FileHex. It calls md5File once to test for null and again for the value, so the file is opened and hashed twice. That doubles the work, and it opens a small window: if the file disappears between the two calls, the second result is null and the !! throws, although the method promises an empty string for a failed read.

I put the reading into one private function, digestFile, which takes the file and the algorithm name. It fills a 65536-byte buffer repeatedly and updates the digest with exactly the number of bytes each read returned, until read gives -1. md5File becomes a one-line call with "MD5", and each new file hash is the same call with its own name. The stream is still opened before the digest is looked up, as happens now.

I consider keeping the mapping and walking it in windows, since the present code already maps. It would get past the size limit, but it needs position arithmetic and leaves each mapped region alive until the garbage collector releases it, which on some platforms keeps the file from being deleted. A plain read loop has neither problem, and its memory use is one fixed buffer whatever the file size. The FileChannel import then has no purpose left and goes.

For the hex results I use a second private helper, digestFileHex. It calls digestFile once, returns an empty string if the result is null, and otherwise passes the bytes to TimeParser.toHexString. md5FileHex moves onto it too, so the double read and the !! disappear together. One helper also means the empty-string rule is written in one place and not repeated for seven algorithms.

Take a file holding the three bytes of "abc". Today md5File maps 3 bytes and returns the 16-byte digest that starts with 0x90, 0x01. Under the new loop the first read returns 3, update covers offsets 0 to 2, the next read returns -1, and the digest is the same. md5FileHex gives the same text as before, from one pass where there are now two. sha256File on that file gives the 32-byte digest that starts with 0xba, 0x78.

Now take a file of 3221225472 bytes, which is 3 GiB. Today the map call throws IllegalArgumentException, because the size exceeds 2147483647, and no digest is produced. With the loop, the same file is consumed in 49152 reads if each one fills the buffer, and the digest comes back normally. There is no counter to overflow, since the code never tracks a total; it only looks at the count of the current read.

The part most easily got wrong is the last, short read. A file of 150000 bytes gives two full buffers and then 18928 bytes if the reads fill up. At that point the buffer still holds stale data after position 18928. Passing the count to update keeps that tail out of the digest. An empty file returns -1 on the first read, so the result is the digest of no input, which is also what mapping zero bytes gives today.

There is one difference at the margin. The present code trusts file.length() at the moment it maps, while the loop goes on until the end of the stream. For an ordinary file that nobody is writing to, the two agree. For a file that grows during the read, or a special file that reports length 0 but has content, the new result covers what can actually be read. I think that is the right meaning of a file checksum, and it is why the request speaks of reading through to the end.

For the public names I follow md5File and md5FileHex, so the SHA-1 pair is sha1File and sha1FileHex, with sha1FileBytes and sha1FileHexByPath taking a path. I don't add File overloads to sha1 or sha1Hex themselves: those accept a nullable ByteArray, and a Java caller passing a bare null to sha1 would suddenly face an ambiguous call. Separate names leave all existing calls resolving as they do now. The path forms build a File directly, so a null path throws NullPointerException there.

MD2 needs a word of its own, because a runtime may not provide it. A file hash treats an unknown algorithm like a failed read and yields null, as the NoSuchAlgorithmException branch of md5File does already. I keep that rule for every file hash and state it in the comments on digestFile and md2File. Returning an empty array would look like a digest to a caller who only checks for null. The header comment also has to change, since it says file hashes go through md5File.

Tests should compare each file hash with the byte-array hash of the same content, at sizes 0, 3, 65535, 65536, 65537 and 150000, so that both sides of the buffer boundary are covered. They should check that a missing file gives null from the raw form and an empty string from the hex form, and that the File and path forms agree. A sparse file just over 2147483647 bytes would pin down the size limit, though it is slow enough that it probably belongs in a separate, optional run.

@@ -1,7 +1,7 @@
 /*
  * Gives static helpers that hash bytes, strings and files with MessageDigest, and that run DES,
  * Triple DES and AES through javax.crypto. Byte and string hashes go through the private digest,
- * and file hashes go through md5File. The Hex variants pass the raw result to
+ * and file hashes go through the private digestFile. The Hex variants pass the raw result to
  * TimeParser.toHexString, and String inputs first become UTF-8 bytes via Kotlin's toByteArray.
  * Every encrypt and decrypt path ends in runCipher, with Base64 or text conversion done before or
  * after that call.
@@ -11,7 +11,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.nio.channels.FileChannel
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
@@ -23,6 +22,10 @@
     const val DES_ALGORITHM = "DES"
     const val TRIPLE_DES_ALGORITHM = "DESede"
     const val AES_ALGORITHM = "AES"
+
+    // digestFile reads a file in pieces of at most this many bytes.
+    private const val FILE_BUFFER_SIZE = 64 * 1024
+
     /**
      * These are public and mutable, and runCipher reads them on each call, so reassigning one
      * changes all later calls for that algorithm. Under ECB with NoPadding, input length must be a
@@ -40,11 +43,8 @@
 
     @JvmStatic
     fun md5FileHex(file: File): String {
-        // md5File runs once for the null test and again for the value, reading the file each time;
-        // a failed read gives an empty string.
-        return if (md5File(file) != null) {
-            TimeParser.toHexString(md5File(file)!!)
-        } else ""
+        // The file is read once; a failed read gives an empty string.
+        return digestFileHex(file, "MD5")
     }
 
     @JvmStatic
@@ -94,6 +94,29 @@
         return TimeParser.toHexString(sha1(data))
     }
 
+    /**
+     * Gives the 20-byte SHA-1 of the file's content, or null if the file cannot be read.
+     */
+    @JvmStatic
+    fun sha1File(file: File): ByteArray? {
+        return digestFile(file, "SHA-1")
+    }
+
+    @JvmStatic
+    fun sha1FileBytes(filePath: String?): ByteArray? {
+        return sha1File(File(filePath))
+    }
+
+    @JvmStatic
+    fun sha1FileHex(file: File): String {
+        return digestFileHex(file, "SHA-1")
+    }
+
+    @JvmStatic
+    fun sha1FileHexByPath(filePath: String?): String {
+        return sha1FileHex(File(filePath))
+    }
+
     @JvmStatic
     fun sha224(data: ByteArray?): ByteArray {
         return digest(data, "SHA-224")
@@ -109,6 +132,29 @@
         return TimeParser.toHexString(sha224(data))
     }
 
+    /**
+     * Gives the 28-byte SHA-224 of the file's content, or null if the file cannot be read.
+     */
+    @JvmStatic
+    fun sha224File(file: File): ByteArray? {
+        return digestFile(file, "SHA-224")
+    }
+
+    @JvmStatic
+    fun sha224FileBytes(filePath: String?): ByteArray? {
+        return sha224File(File(filePath))
+    }
+
+    @JvmStatic
+    fun sha224FileHex(file: File): String {
+        return digestFileHex(file, "SHA-224")
+    }
+
+    @JvmStatic
+    fun sha224FileHexByPath(filePath: String?): String {
+        return sha224FileHex(File(filePath))
+    }
+
     @JvmStatic
     fun sha256(data: ByteArray?): ByteArray {
         return digest(data, "SHA-256")
@@ -124,6 +170,29 @@
         return TimeParser.toHexString(sha256(data))
     }
 
+    /**
+     * Gives the 32-byte SHA-256 of the file's content, or null if the file cannot be read.
+     */
+    @JvmStatic
+    fun sha256File(file: File): ByteArray? {
+        return digestFile(file, "SHA-256")
+    }
+
+    @JvmStatic
+    fun sha256FileBytes(filePath: String?): ByteArray? {
+        return sha256File(File(filePath))
+    }
+
+    @JvmStatic
+    fun sha256FileHex(file: File): String {
+        return digestFileHex(file, "SHA-256")
+    }
+
+    @JvmStatic
+    fun sha256FileHexByPath(filePath: String?): String {
+        return sha256FileHex(File(filePath))
+    }
+
     @JvmStatic
     fun sha384(data: ByteArray?): ByteArray {
         return digest(data, "SHA-384")
@@ -139,6 +208,29 @@
         return TimeParser.toHexString(sha384(data))
     }
 
+    /**
+     * Gives the 48-byte SHA-384 of the file's content, or null if the file cannot be read.
+     */
+    @JvmStatic
+    fun sha384File(file: File): ByteArray? {
+        return digestFile(file, "SHA-384")
+    }
+
+    @JvmStatic
+    fun sha384FileBytes(filePath: String?): ByteArray? {
+        return sha384File(File(filePath))
+    }
+
+    @JvmStatic
+    fun sha384FileHex(file: File): String {
+        return digestFileHex(file, "SHA-384")
+    }
+
+    @JvmStatic
+    fun sha384FileHexByPath(filePath: String?): String {
+        return sha384FileHex(File(filePath))
+    }
+
     @JvmStatic
     fun sha512(data: ByteArray?): ByteArray {
         return digest(data, "SHA-512")
@@ -152,6 +244,29 @@
     @JvmStatic
     fun sha512Hex(data: ByteArray?): String {
         return TimeParser.toHexString(sha512(data))
+    }
+
+    /**
+     * Gives the 64-byte SHA-512 of the file's content, or null if the file cannot be read.
+     */
+    @JvmStatic
+    fun sha512File(file: File): ByteArray? {
+        return digestFile(file, "SHA-512")
+    }
+
+    @JvmStatic
+    fun sha512FileBytes(filePath: String?): ByteArray? {
+        return sha512File(File(filePath))
+    }
+
+    @JvmStatic
+    fun sha512FileHex(file: File): String {
+        return digestFileHex(file, "SHA-512")
+    }
+
+    @JvmStatic
+    fun sha512FileHexByPath(filePath: String?): String {
+        return sha512FileHex(File(filePath))
     }
 
     @JvmStatic
@@ -289,6 +404,30 @@
         return TimeParser.toHexString(md2(data))
     }
 
+    /**
+     * Gives the 16-byte MD2 of the file's content, or null if the file cannot be read or the
+     * runtime does not provide MD2.
+     */
+    @JvmStatic
+    fun md2File(file: File): ByteArray? {
+        return digestFile(file, "MD2")
+    }
+
+    @JvmStatic
+    fun md2FileBytes(filePath: String?): ByteArray? {
+        return md2File(File(filePath))
+    }
+
+    @JvmStatic
+    fun md2FileHex(file: File): String {
+        return digestFileHex(file, "MD2")
+    }
+
+    @JvmStatic
+    fun md2FileHexByPath(filePath: String?): String {
+        return md2FileHex(File(filePath))
+    }
+
     @JvmStatic
     fun md5Bytes(data: String): ByteArray {
         return md5Bytes(data.toByteArray())
@@ -301,19 +440,36 @@
 
     @JvmStatic
     fun md5File(file: File): ByteArray? {
+        return digestFile(file, "MD5")
+    }
+
+    /**
+     * Hashes the file once and converts the result; where digestFile gives null, this gives an
+     * empty string.
+     */
+    private fun digestFileHex(file: File, algorithm: String): String {
+        val result = digestFile(file, algorithm) ?: return ""
+        return TimeParser.toHexString(result)
+    }
+
+    /**
+     * Hashes everything that can be read from the file, holding only one buffer in memory, so the
+     * file size is not limited. A failed read yields null, and so does an algorithm name the
+     * runtime does not provide, where digest would give an empty array.
+     */
+    private fun digestFile(file: File, algorithm: String): ByteArray? {
         var inputStream: FileInputStream? = null
         return try {
             inputStream = FileInputStream(file)
-            // Maps the file read-only from offset 0 to file.length() and feeds the whole buffer to
-            // the digest in a single update.
-            val byteByteBuffer = inputStream.channel.map(
-                FileChannel.MapMode.READ_ONLY,
-                0L,
-                file.length()
-            )
-            val md5 = MessageDigest.getInstance("MD5")
-            md5.update(byteByteBuffer)
-            md5.digest()
+            val messageDigest = MessageDigest.getInstance(algorithm)
+            val buffer = ByteArray(FILE_BUFFER_SIZE)
+            var count = inputStream.read(buffer)
+            while (count != -1) {
+                // A read may fill only part of the buffer; the rest still holds older bytes.
+                messageDigest.update(buffer, 0, count)
+                count = inputStream.read(buffer)
+            }
+            messageDigest.digest()
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
             null
